When a stored sign-up photo fails to load, its row just stays without a picture, and the app records nothing about which photo it was or what state it was in. Each failure should leave a warning in the log identifying the photo and the cause, with on-screen behaviour unchanged.

The bind code builds an address from item.storedId, hands it to Glide, applies the options and loads into the photo view. Nothing in that chain asks for the outcome, so a missing file, a refused request and an undecodable image all look the same from here: a row without its picture. Glide may write its own warning, but it only knows the address it was given, not the sign-up photo's status or whether it was rejected, and those are what I want when working out why a stored photo's row looks empty.

I attach a RequestListener to this request. An error drawable would change what the user sees and still not give a reason, while a log call at bind time would run before the result is known. Each listener is created for its own bind and holds that bind's item, so if the holder has since been reused, the warning still names the photo whose request failed rather than whatever the row shows now.

Both callbacks return false, which tells Glide to carry on with its usual handling, so the image view gets the same treatment as before. The exception and the model are nullable on failure, and Log.w accepts a null throwable, so a failure without an exception still produces the message. Successful loads stay silent, because a line per bound row would bury the useful ones. I log storedId rather than the built address in the message, since the identifier is enough to find the photo.

Take a rejected photo with storedId 42 whose image cannot be fetched. At present this code logs nothing. With the listener it writes a warning containing "Photo 42 failed to load", followed by its status, rejected=true and the Glide exception. If the same image loads, no warning appears. A test should pin down both cases, and that the failure callback returns false.

@@ -7,6 +7,8 @@
  */
 package valvatra.mirandakotlin.ui.login.signup.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import valvatra.mirandakotlin.R
 import valvatra.mirandakotlin.core.SignUpPhoto
 import valvatra.mirandakotlin.core.SignUpPhotoStatus
@@ -91,6 +97,18 @@
             Glide.with(itemView)
                     .load(item.storedId.getRegistrationImageUrl())
                     .apply(options)
+                    // Only failures are logged; returning false leaves the image handling to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            Log.w("PhotoDownloadAdapter", "Photo ${item.storedId} failed to load: " +
+                                    "status=${item.status}, rejected=${item.isRejected}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    })
                     .into(itemView.findViewById<ImageView>(R.id.photo))
 
             itemView.findViewById<ImageView>(R.id.photo).setOnClickListener { itemCLick(item) }
